Messages that contain pictures are not readable on the message detail screen today. Wherever the message HTML has an image, the user sees only the platform's generic placeholder icon, because nothing ever fetches the picture.

The screen should show the text at once, as it does now, and then fill in each picture that has a full http or https address as it becomes available. Pictures that are too wide should shrink to fit the message area and keep their proportions. A picture that cannot be loaded should keep the placeholder. Leaving the screen must abandon any loading still outstanding.

Today initMsg does one thing: it passes the content to the single-argument Html.fromHtml and assigns the result to msg_tv. That overload has no image getter, and the platform documents that every img tag then shows a generic replacement image. The text around the tag is styled correctly, but the picture itself is never requested.

A concrete input makes the gap clear. Take the content "<p>Notice</p><img src='https://example.com/a.png'>". Under the present lines the user sees the word Notice and a small placeholder icon, and that is the final state however long the screen stays open. With the new lines the first display is the same, and the icon is replaced by the picture once it has been downloaded and decoded.

The obvious alternative is to give Html.fromHtml an ImageGetter. Its getDrawable has to return a drawable immediately, while initMsg touches a view and so runs on the main thread, where network access is not allowed. A getter would therefore return some mutable stand-in drawable and still need a second step to resize it and lay the text out again. I prefer to keep the existing parse and work on its result, because Html.fromHtml already leaves an ImageSpan with the source address at each image position.

So I copy the parsed result into a SpannableStringBuilder, display it, and walk over its ImageSpan objects. When a bitmap is ready, the placeholder span is replaced by a new ImageSpan over the same range, and the text is assigned to msg_tv again so that the line heights are recalculated. A failed download needs no handling in the view, because the placeholder span is still in place.

Only addresses that URLUtil.isNetworkUrl accepts are fetched, which means those starting with http:// or https://. A relative address such as "/img/a.png" has no base address here to resolve against, and guessing one would be wrong, so it keeps the placeholder. The same goes for data addresses and for an img tag without a src, whose span source is null.

Downloads run on a single-thread executor owned by the activity. One thread keeps the pictures arriving roughly in reading order and limits how many downloaded files are held in memory at once. The cost is that a slow picture delays those after it, so the connection gets a connect timeout and a read timeout of 10000 milliseconds each. The executor starts its thread only when the first task arrives, so a text-only message does no background work. If the same address occurs twice it is requested twice, which I accept for a detail page.

Size needs care in two places. Decoding a very large photo at full resolution can exhaust memory, so I read the bounds first and set inSampleSize from the picture width divided by the screen width, with a minimum of 1. Drawing is then limited to the width inside the padding of msg_tv, or to the screen width if the view has not been measured yet. The sampling looks at width only, so an extremely tall and narrow picture is still decoded in full.

With a screen 1080 pixels wide and 1016 pixels of usable width in msg_tv, a 3000 by 2000 photo gives 3000 / 1080 = 2 in integer division and is decoded at 1500 by 1000. It is then drawn 1016 wide and 1000 * 1016 / 1500 = 677 high. A 600 by 400 picture gives 0, which is raised to 1, and it is drawn at 600 by 400, because small pictures are never enlarged. This relies on msg_tv probably filling the width of its parent. That still has to be checked in the layout, since a view that wraps a short message would make the picture just as narrow.

The lifetime of the activity is the other risk. onDestroy now clears msgText and calls shutdownNow, which drops the queued downloads. One that is already blocked on the network may still finish, and its result may reach the main thread later. The check that text is still msgText rejects that result. The same check covers a second call to initMsg, where pictures belonging to the earlier content must not put the old text back on screen.

There is a trap in the opposite direction. If the presenter answers after onDestroy, calling execute on a shut down executor throws RejectedExecutionException, whereas the present lines simply set the text. loadImages therefore returns early when the executor is shut down, so a late answer stays harmless.

In downloadImage I catch Exception rather than only IOException. A malformed address from the message could raise an unchecked exception inside the connection code, and an uncaught exception on the executor thread would bring the app down for the sake of a decorative picture. No toast is shown on failure, because the placeholder already tells the user that something is missing and several failing pictures would produce a row of messages. Bytes that are not an image decode to null and end the same way.

A test should pin down that content without images displays the same styled text as before and starts no download. With a local server, it should check that a reachable picture replaces the span at the same position, that a missing one leaves the placeholder, and that a wide picture gets bounds no wider than the usable width with its proportions kept. It should also cover destroying the activity during a download and calling initMsg after onDestroy, both of which must pass without an exception. The comment at the top of the file describes what initMsg renders, so it has to mention the pictures as well.

@@ -1,15 +1,24 @@
 /*
  * Shows the detail of one message. init attaches the presenter and, when the launching intent
  * carries a non-empty "mi" extra, asks the presenter for that message with the user token. The
- * presenter answers through initMsg, which renders the content as HTML in msg_tv. With a missing
+ * presenter answers through initMsg, which renders the content as HTML in msg_tv. Images with an
+ * http or https address are downloaded in the background and replace their placeholders as they
+ * arrive; onDestroy abandons the ones that are still outstanding. With a missing
  * or empty extra no request is made. The progress callbacks do nothing, and the activity is
  * registered on the default EventBus for its lifetime.
  */
 package com.fenveren.suqirrel.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ImageSpan
+import android.webkit.URLUtil
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,12 +35,22 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.net.URL
+import java.util.concurrent.Executors
+
 /**
  * 消息详情页面
  */
 class MessageDetailActivity : BaseMvpActivity<MessageDetailPresenter>(),
         MessageDetailContract.View {
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 10000
+    }
+
     private val presenter = MessageDetailPresenter()
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+    // The text on screen; images that were loaded for any other text are dropped.
+    private var msgText: SpannableStringBuilder? = null
 
     override fun initView() {
         setStatusBar()
@@ -58,7 +77,69 @@
     override fun initMsg(content: String) {
         // Html.fromHtml turns the content's tags into styled text instead of showing the raw
         // markup.
-        findViewById<TextView>(R.id.msg_tv).text = Html.fromHtml(content)
+        val msgTv = findViewById<TextView>(R.id.msg_tv)
+        val text = SpannableStringBuilder(Html.fromHtml(content))
+        msgText = text
+        msgTv.text = text
+        loadImages(msgTv, text)
+    }
+
+    /**
+     * 加载消息中的图片
+     */
+    private fun loadImages(msgTv: TextView, text: SpannableStringBuilder) {
+        // The presenter may answer after onDestroy, when execute would throw.
+        if (imageExecutor.isShutdown) {
+            return
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        for (span in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            val source = span.source ?: continue
+            if (!URLUtil.isNetworkUrl(source)) {
+                continue
+            }
+            imageExecutor.execute {
+                val bitmap = downloadImage(source, screenWidth) ?: return@execute
+                runOnUiThread {
+                    if (text === msgText) {
+                        showImage(msgTv, text, span, bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun downloadImage(source: String, maxWidth: Int): Bitmap? {
+        return try {
+            val connection = URL(source).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            // Read the size first, so that a large photo is not decoded at full resolution.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(1, options.outWidth / maxWidth)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            // The placeholder stays; a broken image must not crash the page.
+            null
+        }
+    }
+
+    private fun showImage(msgTv: TextView, text: SpannableStringBuilder, span: ImageSpan, bitmap: Bitmap) {
+        val viewWidth = msgTv.width - msgTv.totalPaddingLeft - msgTv.totalPaddingRight
+        val maxWidth = if (viewWidth > 0) viewWidth else resources.displayMetrics.widthPixels
+        val width = minOf(bitmap.width, maxWidth)
+        val drawable = BitmapDrawable(resources, bitmap)
+        drawable.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        text.removeSpan(span)
+        text.setSpan(ImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting the text again makes the view measure the new image.
+        msgTv.text = text
     }
 
     /**
@@ -94,6 +175,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        msgText = null
+        imageExecutor.shutdownNow()
         EventBus.getDefault().unregister(this)
     }
 
